The query search result reserves 50 columns for custom fields, but the column mapping never checks that a custom field's id falls inside that block. A field with id 51 resolves to the position of the first fixed column behind the block, so a custom field column can silently stand for unrelated data. Custom fields without a reserved position should not be offered as columns of this search at all, and asking for one by name should give the usual "not found" answer. All other columns must keep their positions. The layout numbers should also be stated once instead of being repeated in each calculation.

The result set behind this search has a fixed width. Five fixed columns come first, then 20 positions for lds keys, then 50 positions for custom fields, then the remaining fixed columns. The table the user sees is narrower, because it only has columns for keys and custom fields that exist. Two methods translate into server positions: getIndexForColumn starts from a name, and mapTableColIndexToServerColIndex starts from a table column.

Both methods place a custom field by its id, with getId() - 1 + CF_VAL_OFFSET, where CF_VAL_OFFSET is 25. That holds for ids 1 to 50, which land on 25 to 74. Nothing checks the id, though. The static block takes whatever CustomFieldsManager returns, and both calculations trust it.

Take two lds keys and two custom fields with ids 3 and 51. Table column 7 is the field with id 3 and maps to 27, which is right. Table column 8 is the field with id 51 and maps to 51 - 1 + 25 = 75. Table column 9 is fixed name 5, and it maps to 9 + 20 - 2 + 50 - 2 = 75 as well. Two different headers therefore point at the same server column, and the custom field is the one that is wrong. Looking the field up by its suffixed name also gives 75.

The lower end has the same gap. An id of 0 would give 24, the last position reserved for lds keys. I don't expect such an id in practice, but a check on the block should cover both ends, since a half-checked range invites the same question later.

The mistake is hard to notice because nothing fails. The index is valid for the result set, so the value comes back without an exception. What a user would see is a plausible-looking value under the wrong title. I think a missing column is clearly better than one that shows something else.

The natural place to decide this is where the custom fields are loaded. cfs and cfValueNames are filled there together, cfValueNames[i] belongs to cfs[i], and getResultClassInstance hands the same cfs to the result object. If I narrow cfs before the names are derived, the names, both mappings and the result object agree without further coordination. The selection keeps the order in which the manager delivers the fields, so the surviving ones stay in sequence.

The alternative is to test the id inside the two mapping methods and return -1 there. That would leave the header in the table with nothing behind it, and callers of mapTableColIndexToServerColIndex may not expect a negative answer for a column that is displayed. Throwing is worse still: the load happens in a static initializer, and the existing code deliberately falls back to no custom field columns rather than failing to initialize. Widening the block isn't an option either, because the positions behind it are what the server delivers.

The numbers 20 and 50 are part of the problem. They stand as bare literals in getColNr, in getIndexForColumn and in mapTableColIndexToServerColIndex, and 20 appears again in the definition of CF_VAL_OFFSET. Adding a range check would introduce yet another 50. I'd rather name both block sizes next to EX_KEY_OFFSET and derive the start of the remaining fixed columns from them, giving 5 + 20 + 50 = 75. CF_VAL_OFFSET keeps its name, its visibility and its value of 25, because a test refers to it directly.

With the sizes named, the two translations can share their arithmetic. One small helper turns the index of a fixed name into a server column, and another does so for an entry of cfs. For fixed names the rule is unchanged: below 5 the index stays as it is, and from 5 on it becomes 75 plus the distance from 5, which equals the old i + 20 + 50. The table mapping first works out where the custom fields and the remaining columns start, then delegates. Table column 10 with two keys and three custom fields is fixed name 5, and still maps to 75.

The name lookup consists of three loops with the same shape, so I turn them into one search helper called three times. The order has to stay: fixed names first, then lds keys, then custom fields. If a key ever carried the same name as a fixed column, the fixed column wins today, and it must keep winning. An unknown name still ends in -1, and an excluded custom field now takes that same path because its name is no longer in cfValueNames.

Back to the example with ids 3 and 51. Under the new code cfs holds only the field with id 3. Table column 7 still maps to 27. Table column 8 is now fixed name 5 and maps to 75, while the name of the field with id 51 gives -1. The visible effect is one column fewer in the table, with the fixed columns behind the custom fields moving one place to the left. Where every id lies between 1 and 50, nothing moves. The total in getColNr depends on the reserved sizes and not on the fields that exist, so it stays as it is.

Existing callers are safe. The test that expects "Colour (CF)" at CF_VAL_OFFSET + 1 needs a field with id 2, which is inside the block and still gives 26, and table column 6 in the same test resolves to the same position. The result object receives a shorter array only when a field was excluded. It probably uses the array in the same way as this class, so matching contents are exactly what it needs, but that is worth confirming in DataSearchQueryResult.

I leave the lds keys alone. More than 20 of them would run into the custom field block in the same manner, but their names come from initLdsKeys, which isn't specific to this mapping, and a limit probably belongs there. I also don't add an initLdsKeys call to mapTableColIndexToServerColIndex. It makes none today, and whether it should is a separate matter from where the columns lie.

A test should pin down the edges of the block: ids 1 and 50 map to 25 and 74, while ids 0 and 51 are absent from the headers and give -1 by name. It should also check that the name lookup and the table mapping give the same server column for every header, with an excluded field in the middle of the list, since that is where a shift between names and fields would show. Because the custom fields are loaded once with the class, such a test has to have them in place before the class is first used.

@@ -9,8 +9,20 @@
 
 import org.omg.CORBA.UserException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DataSearch class for Query definitions
+ * DataSearch class for Query definitions<br>
+ * The updated search resultSet has a fixed width and consists of these blocks:
+ * <ul>
+ * <li>0..4: the first simple columns</li>
+ * <li>5..24: reserved for the lds keys</li>
+ * <li>25..74: reserved for the custom fields, the field with id N is at 25 + N - 1</li>
+ * <li>from 75 on: the remaining simple columns</li>
+ * </ul>
+ * The displayed table has the same order, but only contains the lds keys and custom fields
+ * which really exist. Custom fields without a reserved column are not part of this search.
  */
 public class DataSearchQueryDefinition extends DataSearchDefinition {
 
@@ -26,10 +38,22 @@
 	/** the exKey shift (the position shift within the updated search resultSet) */
 	static final int EX_KEY_OFFSET = 5;      
 	/**
+	 * the number of columns reserved for lds keys within the updated search resultSet,
+	 * regardless of how many keys exist
+	 */
+	private static final int LDS_KEY_SLOTS = 20;
+	/**
 	 * the cf shift (the position shift within the updated search resultSet)
-	 * shift is after EX_KEYS, but always constant because after LDS Keys are 20 old queryFields
-	 */
-	static final int CF_VAL_OFFSET = EX_KEY_OFFSET + 20;
+	 * shift is after EX_KEYS, but always constant because the number of reserved key columns is
+	 */
+	static final int CF_VAL_OFFSET = EX_KEY_OFFSET + LDS_KEY_SLOTS;
+	/**
+	 * the number of columns reserved for custom fields within the updated search resultSet,
+	 * so only the custom field ids 1 to CF_SLOTS have a column
+	 */
+	private static final int CF_SLOTS = 50;
+	/** the position of the first simple column after the lds key and CF columns */
+	private static final int REST_OFFSET = CF_VAL_OFFSET + CF_SLOTS;
 		
 	private static CustomField[] cfs;
 	private static String[] cfValueNames;
@@ -38,7 +62,10 @@
 		try {
 			// Loaded once when the class loads and shared by all instances. On a server error the
 			// class falls back to no CF columns rather than failing to initialize.
-			cfs = CustomFieldsManager.getCustomFields(CustomFieldsManager.OBJ_TYPE_QUERY);
+			// Fields without a reserved column are left out here, before the names are derived, so
+			// headers, index mapping and result objects all work with the same selection.
+			cfs = selectCfsWithSlot(
+					CustomFieldsManager.getCustomFields(CustomFieldsManager.OBJ_TYPE_QUERY));
 			cfValueNames = new String[cfs.length];
 			for (int i = 0; i < cfs.length; i++) {
 				// Header names carry the localized suffix, and getIndexForColumn matches on these
@@ -90,8 +117,62 @@
 **/
 
 	/**
+	 * Select the custom fields which have a reserved column in the updated search resultSet<br>
+	 * Any other id would point to an lds key column or to one of the remaining simple columns.
+	 *
+	 * @param allCfs all custom fields defined for queries
+	 * @return the custom fields with a reserved column, in unchanged order
+	 */
+	private static CustomField[] selectCfsWithSlot(CustomField[] allCfs) {
+		List<CustomField> selected = new ArrayList<CustomField>();
+		for (int i = 0; i < allCfs.length; i++) {
+			int slot = allCfs[i].getId() - 1;
+			if (slot >= 0 && slot < CF_SLOTS) {
+				selected.add(allCfs[i]);
+			}
+		}
+		return selected.toArray(new CustomField[selected.size()]);
+	}
+
+	/**
+	 * Maps the index of a simple column name to the column index used by the server
+	 *
+	 * @param fixedIdx the index within DATA_FIELDS_DATA_SEARCH_QUERY_DEFINITION
+	 * @return the server's column index
+	 */
+	private static int fixedToServerCol(int fixedIdx) {
+		if (fixedIdx < EX_KEY_OFFSET) return fixedIdx;
+		// The other simple columns sit behind both reserved blocks, so index 5 maps to 75.
+		return REST_OFFSET + fixedIdx - EX_KEY_OFFSET;
+	}
+
+	/**
+	 * Maps the index of a custom field to the column index used by the server
+	 *
+	 * @param cfIdx the index within cfs
+	 * @return the server's column index
+	 */
+	private static int cfToServerCol(int cfIdx) {
+		// The result set holds the value of custom field id N at 25 + N - 1.
+		return cfs[cfIdx].getId() - 1 + CF_VAL_OFFSET;
+	}
+
+	/**
+	 * Get the position of a column name within the given names
+	 *
+	 * @return the index of the first match or -1 if there is none
+	 */
+	private static int indexOfName(String[] names, String colName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(colName)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Column headers for this type of search result<br>
-	 * The extended key and CF columns are placed after the first simple columns.
+	 * The extended key and CF columns are placed after the first simple columns.<br>
+	 * Custom fields without a reserved column in the search resultSet have no header.
 	 *
 	 * @return the column headers for this class
 	 */
@@ -131,7 +212,7 @@
 	protected int getColNr() {
 		// Fixed width with 20 lds and 50 CF slots, regardless of how many keys or CFs exist.
 		return ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_QUERY_DEFINITION.length
-				+ 20 + 50;
+				+ LDS_KEY_SLOTS + CF_SLOTS;
 	}
 	
 	protected int[] getDateColumnsIdx() {
@@ -152,26 +233,17 @@
 	 */
 	protected int getIndexForColumn(String colName) {
 		initLdsKeys();
-		for (int i = 0; i < ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_QUERY_DEFINITION.length; i++) {
-			if (ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_QUERY_DEFINITION[i].equals(colName)) {
-				if (i < EX_KEY_OFFSET) return i;
-				// Fixed names from 5 on sit behind both reserved blocks, so fixed name 5 maps to
-				// 75.
-				return i + 20
-						+ 50;
-			}
-		}		
-		for (int i = 0; i < ldsExKeyNames.length; i++) {
-			if (ldsExKeyNames[i].equals(colName)) {
-				return i + EX_KEY_OFFSET;
-			}
-		}	
-		for (int i = 0; i < cfValueNames.length; i++) {
-			if (cfValueNames[i].equals(colName)) {
-				// The result set holds the value of custom field id N at 25 + N - 1.
-				return cfs[i].getId() - 1 + CF_VAL_OFFSET;
-			}
-		}
+		// Simple columns take precedence over lds keys, and lds keys over custom fields.
+		int fixedIdx = indexOfName(
+				ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_QUERY_DEFINITION, colName);
+		if (fixedIdx >= 0) return fixedToServerCol(fixedIdx);
+
+		int keyIdx = indexOfName(ldsExKeyNames, colName);
+		if (keyIdx >= 0) return keyIdx + EX_KEY_OFFSET;
+
+		// Custom fields without a reserved column are not in cfValueNames, so they end in -1.
+		int cfIdx = indexOfName(cfValueNames, colName);
+		if (cfIdx >= 0) return cfToServerCol(cfIdx);
 		return -1;
 	}
 
@@ -183,13 +255,12 @@
 	 */
 	protected int mapTableColIndexToServerColIndex (int tableColIdx) {
 		// With 2 lds keys and 3 CFs, table columns 0..6 are unchanged. Table column 7 (the first
-		// CF) maps to 25 + its id - 1, and table column 10 maps to 10 + 20 - 2 + 50 - 3 = 75.
-		if (tableColIdx < EX_KEY_OFFSET + ldsExKeyNames.length) return tableColIdx;
-		else if (tableColIdx < EX_KEY_OFFSET + ldsExKeyNames.length + cfValueNames.length) {
-			return cfs[tableColIdx - EX_KEY_OFFSET - ldsExKeyNames.length].getId() - 1 + CF_VAL_OFFSET;
-		}
-		return tableColIdx + 20 - ldsExKeyNames.length + 
-				50 - cfValueNames.length;
+		// CF) maps to 25 + its id - 1, and table column 10 is simple column 5 and maps to 75.
+		int cfStart = EX_KEY_OFFSET + ldsExKeyNames.length;
+		int restStart = cfStart + cfValueNames.length;
+		if (tableColIdx < cfStart) return tableColIdx;
+		if (tableColIdx < restStart) return cfToServerCol(tableColIdx - cfStart);
+		return fixedToServerCol(tableColIdx - restStart + EX_KEY_OFFSET);
 	}
 	
 	
@@ -236,7 +307,8 @@
      * @return the result object
      */
     protected DefaultProxy getResultClassInstance(Object[] colValues) {
-		// Passes the same static cfs, so the result's column mapping matches these headers.
+		// Passes the same static cfs, so the result's column mapping matches these headers. It
+		// only contains custom fields with a reserved column in the resultSet.
 		return new DataSearchQueryResult(colValues, ldsExKeyNames, cfs);
     }
 
